The query options wrapper for 10.2 treats the cache validator as a plain string. Storing a newer validator overwrites the old one silently. A caller that keeps results between queries cannot ask whether they are still good, and cannot go back to the former validator when processing fresh results fails.

On this wrapper class, callers should be able to compare a validator with the stored one, take over a new one and learn whether it differs, and undo the latest takeover once. A missing validator must never count as a match. Plain get and set must keep their present results.

The wrapper holds one piece of data, the cache validator, and today its setter does one thing: it hands the string to the bean and returns nothing. The comment above that call says the string goes in unchanged and null passes through as is. That is right for a plain property, but a validator is only useful when it is compared with another one, and nothing in the class helps with that.

The gap shows as soon as a caller keeps results from one query to the next. Suppose the bean holds "v1" and the latest answer carries "v2". Under the present lines the caller has to read the old value first, compare it with its own null handling, and then call the setter. If it calls the setter first, "v1" is gone and there is no way to tell that anything changed. If reading the fresh results then fails, the options keep "v2" although the caller never got the matching results, and the next comparison would wrongly say that all is well.

I want three operations on the wrapper. The first compares a given string with the stored validator and changes nothing. The second takes over a string and reports whether it differs from the stored one. The third undoes that takeover. The second builds on the first, so there is a single definition of a match in the class, and the third works from a value the second one remembers.

With the new lines, taking over "v2" while "v1" is stored returns true, puts "v2" on the bean and remembers "v1". Undoing it returns true and puts "v1" back; a further undo returns false and leaves the bean alone. Taking over "v1" while "v1" is stored returns false, and there is then nothing to undo, because the caller may go on using what it holds.

Null needs a deliberate choice. Two absent validators are equal in the ordinary sense, but neither says anything about the results, so treating them as a match would let a caller keep data that nobody vouches for. I therefore let a comparison succeed only when the stored validator is non-null and equal to the given string. Taking over null while "v1" is stored reports a change and stores null, and so does taking over null when none is stored. The error is then always on the side of using the fresh results. Any other string, including an empty one, is compared exactly as it stands, since the class has no ground for interpreting it.

Because the remembered value may itself be null, it cannot double as the sign that an undo is possible. Going from no validator to "v1" and back must end with null on the bean and still report that something was undone. A separate boolean beside the remembered string makes that case plain, at the cost of one more field.

The plain setter has to take part too. If a caller takes over "v2" and afterwards sets "v3" explicitly, undoing the older takeover would throw away a value the caller chose on purpose. So the setter clears the memory after it has written to the bean. Its effect on the bean is the same as now, and the takeover and the undo can both go through it. The order inside the takeover matters: the old value is read before the setter runs, and the memory is filled after it. In the undo, the remembered string is passed as the argument before the setter clears the field, so nothing is lost there.

I keep only one step of history. A longer chain would raise the question of which validator the caller has really finished with, and only the caller knows that. One step fits the pattern of taking over, processing, and undoing on failure. The alternative of a getter for the previous value would leave the comparison and the restoring to each caller, which is the awkwardness I want to remove.

The memory lives in the wrapper, not in the bean, so nothing extra lands in the generated object. The factory already looks for a wrapper attached to the bean and prefers it, so wrapping such a bean again reaches the same memory; I say so in the comment there. Two limits remain. A wrapper that is not attached to its bean does not share its memory with another one built later, and a value written straight to the bean between a takeover and an undo is overwritten by the undo. I also leave the shared interface as it is, since other implementations probably exist, so callers need the concrete class for these operations.

A test should pin down the "v1" to "v2" round trip with its return values, the second undo that returns false, and the unchanged takeover that leaves nothing to undo. It should also cover null on either side of the comparison, the undo back to null, and an explicit set after a takeover, after which the undo returns false and the bean keeps the value that was set.

@@ -3,6 +3,9 @@
  * in both directions. __newInstance reuses the wrapper already stored as the bean's Axis extension
  * or builds one and stores it there, so a bean keeps one wrapper. toString reads the cache
  * validator back through its getter.
+ *
+ * Beyond plain forwarding, the wrapper compares validators, takes over a newer one and can undo the
+ * latest takeover. What it needs for the undo is kept here and never written to the bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -14,9 +17,18 @@
 
 /**
  * Implementation of a QueryMultipleOptions object for Cognos 10.2.
+ * <p>
+ * A caller that keeps results between queries can hand each newly received validator to
+ * {@link #renewCacheValidator(String)} to learn whether those results are out of date, and call
+ * {@link #revertCacheValidator()} if it then fails to process the fresh ones.
  */
 
 public class QueryMultipleOptionsImpl_10_2 extends com.zalvaza.cogfusion.impl10_2.FusionObject implements com.zalvaza.cogfusion.IQueryMultipleOptions, ICognos10_2 {
+
+  // The validator that the latest renewal replaced. It may itself be null, so the flag below tells
+  // whether there is anything to go back to.
+  private String replacedCacheValidator = null;
+  private boolean cacheValidatorRenewed = false;
 
   /** Constructor. */
   public QueryMultipleOptionsImpl_10_2() {
@@ -44,6 +56,7 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Returns the wrapper already attached to a non-null bean rather than building a second one.
+    // That wrapper also still knows the validator its latest renewal replaced.
     if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       @SuppressWarnings("unchecked")
       T r = (T) ((Extensible)aCognosObject)._getExtension();
@@ -81,6 +94,53 @@
   public void setCacheValidator(String aString) {
     // The string is stored on the bean unchanged, with null passed through as is.
     getCognosQueryMultipleOptions().setCacheValidator(aString);
+    // An explicitly chosen validator must not be undone by reverting an older renewal.
+    replacedCacheValidator = null;
+    cacheValidatorRenewed = false;
+  }
+
+  /* ******************************************************************
+   * Comparing, renewing and reverting the cache validator.
+   ******************************************************************* */
+
+  /**
+   * Tells whether the given validator equals the stored one. Without a stored validator nothing
+   * matches, not even null.
+   */
+  public boolean matchesCacheValidator(String aString) {
+    String current = getCacheValidator();
+    return current != null && current.equals(aString);
+  }
+
+  /**
+   * Stores a newly received validator and remembers the one it replaces.
+   *
+   * @return true if results held for the former validator are out of date, false if the given
+   *         validator matches the stored one, in which case there is nothing to revert.
+   */
+  public boolean renewCacheValidator(String aString) {
+    boolean changed = !matchesCacheValidator(aString);
+    String former = getCacheValidator();
+    setCacheValidator(aString);
+    // The setter has just cleared the memory, so it is filled only afterwards.
+    if(changed) {
+      replacedCacheValidator = former;
+      cacheValidatorRenewed = true;
+    } //fi
+    return changed;
+  }
+
+  /**
+   * Puts back the validator that the latest renewal replaced. Only one step can be undone.
+   *
+   * @return true if a validator was put back, false if there was nothing to revert.
+   */
+  public boolean revertCacheValidator() {
+    if(!cacheValidatorRenewed) {
+      return false;
+    } //fi
+    setCacheValidator(replacedCacheValidator);
+    return true;
   }
 
   /*
